The menu tests load saved configs to set up tournaments and trophies, but no test checks the saved config itself. Nothing shows that changing an option in the Options menu changes what gets saved. Nothing shows that loading a record and saving again gives back the same bytes. Nothing shows that resuming a saved tournament keeps its stored round. If the save and load code drift apart, every test that builds on a loaded config would quietly test the wrong state. I want coverage that pins the saved settings to the menu options and to the resumed round.

`loadConfig` builds a record by calling `game.saveState` into a byte stream. It patches byte 9 with the tournament level and the bytes four and two from the end with trophy flags, then feeds the result to `game.loadState`. Its comment says the record holds "the current settings" plus the round and trophies. That makes the saved record the base that the trophy and resume test stands on. The tests only ever use the record as a means. None of them checks that `saveState` and `loadState` agree with each other, or with what the Options menu shows.

The weakness is that a mismatch would not be caught. Suppose `loadState` read a field that `saveState` no longer writes, or a toggle in the Options menu stopped reaching the saved state. The trophy test could still pass, because it only patches three bytes and reads the menus afterwards. What I want pinned down is threefold. Toggling an option changes the record. Toggling it back restores the exact original bytes. Loading any record and saving again reproduces it byte for byte.

First I pull the save half of `loadConfig` into a small static helper that returns the record as a byte array. `loadConfig` then starts from that helper instead of its own stream. Its behaviour is unchanged: the same `saveState` call, the same three patched positions, the same `loadState`. The new checks can then read the current record in one call instead of repeating the stream setup six more times.

The new test goes to the main menu the same way the other tests do: back key if another menu is open. It then opens Options with `select(2)`. I use the difficulty row because `menusOpenFromTheirParentAndReturn` already shows that selecting `difficultyIndex` flips between "Easy Difficulty" and "Hard Difficulty". That test also guards `rows[i] < 0`, so I skip the body when `difficultyIndex` is negative.

For a phone that starts on Easy, the steps go like this. Saving gives a record `before`. One `select(row)` makes the entry "Hard Difficulty", and saving gives `toggled`. That record must differ from `before` and have the same length, since `loadConfig` addresses bytes from the end. A second `select(row)` returns the entry to "Easy Difficulty", and a fresh save must equal `before` exactly. Then I load `toggled` and save, which must give back `toggled`. Finally I load `before` and save, which must give `before`.

I considered restoring the setting only through `loadState`. The menu text might not follow a load, though, and later tests assert the text against the first option string. So the test toggles twice through the menu and reloads `before` last. That leaves both the state and the menu text as they were, and the test leaves through the Back row to the main menu. Comparing `before` and `toggled` needs `Arrays.equals`, so `java.util.Arrays` becomes an import. The other comparisons use `assertArrayEquals`, which the static JUnit import already covers.

The resume test gains one sharper check. After `loadConfig(3, true, true)` and resuming, the tournament menu reads "Level 4 of 20", and the existing comment says resuming plays no round. A fresh save at that point should therefore still carry 3 at byte 9. Under the present lines this is never checked. A resume that bumped or reset the stored round would show the right level text while saving the wrong round. With the new assertion, `savedConfig()[9]` must equal 3 before the back key is pressed. The byte widens to a long in `assertEquals`, so the comparison is plain.

No existing assertion is loosened, and no menu path changes for the other tests. The one shared piece is the helper that `loadConfig` now calls. It writes with `saveState` exactly as before, so the trophy test's patched record is the same one it builds today.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -128,6 +129,35 @@
 	}
 
 	@Test
+	public void savedConfigFollowsTheOptionsAndLoadsBackUnchanged() throws Exception {
+		game = GameHarness.start().menuScreen;
+		if (game.currentMenu != game.mainMenu) {
+			GameHarness.pressKey(-11);
+			open(game.mainMenu);
+		}
+		select(2);
+		open(game.optionsMenu);
+		int row = game.difficultyIndex;
+		if (row >= 0) {
+			// Toggling an option changes the saved record; toggling it back restores it exactly.
+			byte[] before = savedConfig();
+			select(row);
+			byte[] toggled = savedConfig();
+			assertFalse(Arrays.equals(before, toggled));
+			assertEquals(before.length, toggled.length);
+			select(row);
+			assertArrayEquals(before, savedConfig());
+			// Loading a record and saving again gives the same bytes.
+			game.loadState(new DataInputStream(new ByteArrayInputStream(toggled)));
+			assertArrayEquals(toggled, savedConfig());
+			game.loadState(new DataInputStream(new ByteArrayInputStream(before)));
+			assertArrayEquals(before, savedConfig());
+		}
+		select(game.optionsMenu.selectableCount - 1);
+		open(game.mainMenu);
+	}
+
+	@Test
 	public void helpScrollsToItsLastLineAndOkReturns() throws Exception {
 		game = GameHarness.start().menuScreen;
 		if (game.currentMenu != game.mainMenu) {
@@ -151,11 +181,16 @@
 		open(game.mainMenu);
 	}
 
+	/** The config record that saveState writes for the current settings. */
+	static byte[] savedConfig() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		game.saveState(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
 	/** Loads a saved config as startApp does: the current settings with this tournament round and trophies. */
 	static void loadConfig(int tournamentLevel, boolean trophy0, boolean trophy2) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		game.saveState(new DataOutputStream(bytes));
-		byte[] record = bytes.toByteArray();
+		byte[] record = savedConfig();
 		record[9] = (byte) tournamentLevel;
 		record[record.length - 4] = (byte) (trophy0 ? 1 : 0);
 		record[record.length - 2] = (byte) (trophy2 ? 1 : 0);
@@ -193,6 +228,8 @@
 		assertEquals("Level 4 of 20", game.tournamentMenu.entries[1]);
 		// Resuming plays no round, so it wins no trophy.
 		assertFalse(game.trophyWon[3]);
+		// Nor does it move the saved round.
+		assertEquals(3, savedConfig()[9]);
 		GameHarness.pressKey(-11);
 		open(game.mainMenu);
 		loadConfig(0, false, false);
